When the damped scale mode is on, a pinch that pushes past the user scale limits can overshoot them only up to a fixed range: twice the max user scale and half the min user scale. Callers cannot change this. Some screens want a tighter rubber-band feel and others want more room. The range should be adjustable for each gesture step. Callers that give no value must keep today's behaviour exactly. A value that would break the damping math must be rejected up front, not turned into NaN scales.

The coroutine reads the container and content sizes from the engine and returns early unless both pass the packed-size check. It then works out a target user scale: the current total scale times zoomChange, divided by the base scale. When flingEnabledFlow is true, a target beyond the user scale limits is not applied as is. Above the max, the cap is 2.0F times maxUserScale. Below the min, the floor is minUserScale divided by 2.0F. Between the limit and the cap, the overshoot is multiplied by 0.5F and by a ratio that falls linearly from 1 at the limit to 0 at the cap. At or past the cap, the scale is held at the cap itself.

The two 2.0F literals set the whole shape of that rubber band. They control how far the user can drag past a limit and how quickly the resistance grows on the way there. Because they are literals inside invokeSuspend, a caller has no way to ask for a softer or stiffer feel. The only choices are the damped branch with this one fixed range or computeScale in the undamped branch. That is a real gap in what the step offers, and it sits in this class's own job of turning a zoom factor into a limited user scale.

I want one number, the overscale factor. The cap above the max becomes overscaleFactor times maxUserScale, and the floor below the min becomes minUserScale divided by overscaleFactor. A value of 2 reproduces the current cap of twice the max and floor of half the min. So the default falls straight out of the code as it stands, and I keep it as a named public constant of 2.0F.

I could make the max side and the min side separate values. The code treats them as mirror images, though: one multiplies by 2 and the other divides by 2. Keeping them tied to one factor keeps that symmetry, so a single number describes the feel in both directions. I leave the 0.5F damping coefficient alone. It scales the step inside the range, and it is a separate knob that this request does not ask for.

The new value has to travel like the other gesture inputs. The class keeps each input in a public final field, and create builds a fresh instance for every run. invoke then runs the body on that copy, not on this. If create did not pass the factor along, a custom factor would be silently replaced by the default on every invoke. So the field, the constructor and create all have to change together, and create passes this.overscaleFactor.

Existing callers use the five-argument constructor: engine, zoomChange, centroid, panChange, completion. The test code calls it that way with null for the completion. I keep that signature and have it delegate through this(...) to a new six-argument constructor, passing the default factor. The factor goes just before completion, as in the existing order, where the continuation comes last. A five-argument call cannot bind to the six-argument form, because it supplies one argument too few. Overload resolution therefore stays unambiguous, and those calls still land on the default.

Validation belongs in the six-argument constructor, right after super(2, completion). The constructor must reject every value for which the ratio in invokeSuspend would not work.

At exactly 1, the cap equals maxUserScale, so the check targetUserScale < cap fails and the ratio is never computed. With the target above the max, the scale is then held at the max with no damping at all. Below 1, the cap falls below the max. The check targetUserScale < cap then fails for every target above the max, and the scale snaps to a value below the limit. That inverts the intended behaviour. NaN fails every comparison and would leak into the transform.

Infinity is less obvious. Above the max, the ratio becomes zero, so every step is simply halved with no taper. Below the min, the floor becomes zero and the step tapers in a different way. The two sides no longer mirror each other, which goes against the point of a single factor. So I accept only finite values strictly greater than 1. The check is written as !(overscaleFactor > 1.0F) so that NaN fails it too, together with Float.isInfinite. On failure it throws IllegalArgumentException with the offending value in the message.

The checks in the damped branch need no other change: targetUserScale < newUserScale above the max and targetUserScale > newUserScale below the min. With the default factor they hold for exactly the targets they hold for today. A larger factor only widens the range in which the taper applies.

Here is the first example with its numbers. The max user scale is 4, the current user scale is 4 and the target is 6. Today the cap is 8, the ratio is (6-4)/(8-4) = 0.5 and the new scale is 4 + 0.5*2*0.5 = 4.5. With a factor of 3, the cap is 12, the ratio is (6-4)/(12-4) = 0.25 and the new scale is 4 + 0.75*2*0.5 = 4.75. With a target of 10, today's code returns exactly 8, because 10 is not below the cap. With a factor of 3, the ratio is 6/8 = 0.75 and the result is 4 + 0.25*6*0.5 = 4.75.

The min side works the same way. The min is 1, the current scale is 1 and the target is 0.8. Today the floor is 0.5 and the result is 0.94. With a factor of 3, the floor is about 0.333, the ratio is -0.2 divided by about -0.667, which is 0.3, and the result is 1 + 0.7*(-0.2)*0.5 = 0.93.

The comments in the damped branch state "twice the max or half the min" and "any target of 8 or more gives exactly 8". Those become wrong for any factor other than 2. I rewrite them in terms of the factor and keep the worked examples, labelled as using the default. I add the factor-3 example next to them. The header comment says each instance holds its own copy of the gesture inputs, so it should also mention the factor as one of those inputs. Everything after newUserScale is computed stays as it is: the offset computation, computeOffset, the Transform copy with 28, the log and the state write. The log arguments stay the same, because the factor does not change what the existing log fields mean.

A test should pin down several things. The five-argument constructor still produces 4.5 and 0.94 in the two examples. A factor of 3 produces 4.75 and 0.93. With a target of 10 and the default factor, the result is held at exactly 8. The six-argument constructor rejects 1, 0.5, NaN and positive infinity. create carries a custom factor into the copy that invoke runs. The undamped branch ignores the factor entirely, because computeScale does not see it. That last point is worth asserting so it does not drift later.

@@ -4,7 +4,9 @@
  * new offset, and finally logs, stores and announces the result. It runs only when both the
  * container size and the content size pass the same packed-size check; otherwise it returns
  * without changes. Each instance holds its own copy of the gesture inputs, and create builds a
- * fresh one for every run.
+ * fresh one for every run. The inputs include the overscale factor, which sets how far past the
+ * user scale limits the damped mode may go. It defaults to 2, so the damped scale may reach twice
+ * the max and half the min.
  */
 package app.scroll;
 
@@ -26,22 +28,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TransformGestureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The factor used when none is given: the damped scale may reach twice the max user scale and
+    // half the min user scale.
+    public static final float DEFAULT_OVERSCALE_FACTOR = 2.0F;
+
     public final long panChange;
     public final float zoomChange;
     public final long centroid;
     public final FlingHost engine;
+    // How far past the user scale limits the damped mode may go. The max is multiplied by it and
+    // the min is divided by it. It is always finite and greater than 1.
+    public final float overscaleFactor;
 
     public TransformGestureCoroutine(FlingHost engine, float zoomChange, long centroid, long panChange, Continuation completion) {
+        this(engine, zoomChange, centroid, panChange, DEFAULT_OVERSCALE_FACTOR, completion);
+    }
+
+    public TransformGestureCoroutine(FlingHost engine, float zoomChange, long centroid, long panChange, float overscaleFactor, Continuation completion) {
         super(2, completion);
+        // At 1 the damping ratio would divide by zero, and below 1 the cap would sit inside the
+        // limits. NaN fails the comparison. Infinity would make the max and min sides damp
+        // differently.
+        if (!(overscaleFactor > 1.0F) || Float.isInfinite(overscaleFactor))
+            throw new IllegalArgumentException("overscaleFactor must be a finite number greater than 1, was " + overscaleFactor);
         this.engine = engine;
         this.zoomChange = zoomChange;
         this.centroid = centroid;
         this.panChange = panChange;
+        this.overscaleFactor = overscaleFactor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TransformGestureCoroutine(this.engine, this.zoomChange, this.centroid, this.panChange, completion);
+        // The factor travels with the copy, because invoke runs the body on the copy.
+        return new TransformGestureCoroutine(this.engine, this.zoomChange, this.centroid, this.panChange, this.overscaleFactor, completion);
     }
 
     @Override
@@ -81,25 +101,28 @@
                 float targetUserScale = targetScale / ScaleFactor.scaleOf(((Transform) baseTransformFlow.getValue()).packed);
                 float newUserScale;
                 if ((Boolean) engine.flingEnabledFlow.getValue()) {
-                    // beyond the user scale limits the change is damped; beyond twice the max or half the min it is held there
+                    // beyond the user scale limits the change is damped; beyond overscaleFactor times the max or the min
+                    // divided by overscaleFactor it is held there (twice the max and half the min by default)
                     float minUserScale = ((Number) engine.minScaleFlow.getValue()).floatValue() / ScaleFactor.scaleOf(((Transform) baseTransformFlow.getValue()).packed);
                     float maxUserScale = ((Number) engine.maxScaleFlow.getValue()).floatValue() / ScaleFactor.scaleOf(((Transform) baseTransformFlow.getValue()).packed);
                     float currentUserScale = ScaleFactor.scaleOf(((Transform) userTransformFlow.getValue()).packed);
-                    // Example above the max: with max 4, current 4 and target 6, the cap is 8 and
-                    // the ratio (6-4)/(8-4) is 0.5. The new scale is then 4 + 0.5*2*0.5 = 4.5, and
-                    // any target of 8 or more gives exactly 8.
+                    // Example above the max with the default factor: with max 4, current 4 and
+                    // target 6, the cap is 8 and the ratio (6-4)/(8-4) is 0.5. The new scale is
+                    // then 4 + 0.5*2*0.5 = 4.5, and any target of 8 or more gives exactly 8. With
+                    // factor 3 the cap is 12, the ratio is 0.25 and the new scale is 4.75.
                     if (targetUserScale > maxUserScale) {
                         float overshoot = targetUserScale - currentUserScale;
-                        newUserScale = 2.0F * maxUserScale;
+                        newUserScale = overscaleFactor * maxUserScale;
                         if (targetUserScale < newUserScale) {
                             newUserScale = (1 - (targetUserScale - maxUserScale) / (newUserScale - maxUserScale)) * overshoot * 0.5F + currentUserScale;
                         }
                     } else if (targetUserScale < minUserScale) {
-                        // Example below the min: with min 1, current 1 and target 0.8, the floor
-                        // is 0.5 and the ratio (0.8-1)/(0.5-1) is 0.4. The new scale is then 1 +
-                        // 0.6*(-0.2)*0.5 = 0.94.
+                        // Example below the min with the default factor: with min 1, current 1
+                        // and target 0.8, the floor is 0.5 and the ratio (0.8-1)/(0.5-1) is 0.4.
+                        // The new scale is then 1 + 0.6*(-0.2)*0.5 = 0.94. With factor 3 the
+                        // floor is 1/3, the ratio is 0.3 and the new scale is 0.93.
                         float overshoot = targetUserScale - currentUserScale;
-                        newUserScale = minUserScale / 2.0F;
+                        newUserScale = minUserScale / overscaleFactor;
                         if (targetUserScale > newUserScale) {
                             newUserScale = (1 - (targetUserScale - minUserScale) / (newUserScale - minUserScale)) * overshoot * 0.5F + currentUserScale;
                         }
